The info dialog shows the client and server versions, the database dialect and the full list of Java VM settings, but none of it can be taken out of the dialog. The property table is disabled, so rows cannot even be selected. Anyone asking for help has to retype versions and settings by hand or send a screenshot of a table that only shows a few rows at once. The dialog should offer a way to copy all of this information as plain text to the clipboard. The OK, Enter and Escape behaviour should stay as it is.

Today the dialog builds its property table once in jbInit. It enumerates the names of the properties object, collects them in a Vector and fills a two-column Object array, with the name in column 0 and the System.getProperty value in column 1. It then hands that array to a JTable. The table is set disabled, so it is view only: nothing can be selected, and there is nothing to copy with the usual keys. The three version values live in the private fields clientVersion, serverVersion and dbDialect. updateGUI pushes them into labels. The only action in the dialog is button1, which ends in cancel and disposes the dialog.

The information is exactly what someone supporting the spooler needs: both versions, the database dialect, and the JVM settings such as java.version, os.name or user.dir. The gap is that the dialog can only display it. The property table is also squeezed into a scroll pane with a preferred height of 150 pixels, so a screenshot shows only a slice of the list. A text export of everything the dialog knows closes that gap without changing what the dialog shows.

I want a second button next to OK that puts a plain-text summary on the system clipboard. The button goes into insetsPanel1, which uses flowLayout1 with RIGHT alignment. I add it before button1, so OK stays the rightmost button where it is now. The button registers the dialog itself as its ActionListener, just as button1 does. actionPerformed then gets a second branch that starts the copy instead of closing. The comment above cancel currently speaks of "a button event". Once there are two buttons that is no longer accurate, so it should name the OK button.

One alternative the code suggests is to simply enable the JTable and let the standard table copy work. I reject it. Enabling the table also allows cell editing on the Object array model, which would let a user change the shown values. It would also copy only the property rows, never the versions or the dialect, which sit in labels. Another option is a context menu on the table. That adds more machinery for the same result and is harder to find. A single explicit button is the smallest thing that covers all the data.

The text needs the property rows in the same order the table shows them. Re-enumerating the properties object at copy time could list properties that did not exist when the table was built. Then the copy would not match the table. So I keep the array that jbInit already builds in a new field, propertyRows, and assign it right after the JTable is created. The field starts as an empty Object[0][2]. If jbInit fails before that point, the copy text simply has no property lines. For example, its first line loads the info image, and a missing resource ends it early, which the constructor only prints. Nothing breaks in that case. In that case the copy button would not be on screen anyway, because it is added later in jbInit. Still, the public text builder stays safe to call.

For the version part I reuse the captions the dialog already uses rather than inventing new texts. label1 shows product, and the client version is placed under it. jLabel_Spooler carries the server caption, with the server version under it. The dialect label is built as database, a colon and the dialect. So the summary has product and the client version, the text of jLabel_Spooler and the server version, and database and the dialect, each joined with ": ". Before that come product and copyright as header lines. Before the properties comes the text of label4, the Java VM settings caption. The result reads like the dialog itself, in the user's language, since these strings come from the resource bundle.

For the new button texts I use Resources.getResource with the common bundle, a key and an English default. onRequestVersion already calls it this way for "common.requesting". spooler_client.res.getString would throw a MissingResourceException for a key that is not yet in the bundle. That exception would be caught in the constructor, and the rest of jbInit would be skipped. With a default, the dialog works before the bundles are extended.

Property values are not always single-line text. On most systems line.separator is itself a newline or a carriage return and newline. Some path-like values can also contain tabs. Writing them raw would split one property over several lines of the copied text, or leave what looks like an empty line. So every value passes through a small escape helper that writes \n, \r and \t as two-character sequences. I deliberately do not escape backslashes. Windows paths in java.home or user.dir would become hard to read, and the readability of the pasted text is the point. The helper also turns null into an empty string. That covers two cases: a property removed between enumeration and getProperty, and version fields that are still null because init has not run yet.

Two examples show the result. Suppose line.separator is "\r\n". Today the table row shows the name and a visually empty value, and there is no way to get the row out. With the change, the copied text contains the line line.separator=\r\n, written as the four characters backslash, r, backslash, n. For user.name with the value spool, the copied line is simply user.name=spool.

Timing matters for the version values. init calls onRequestVersion, which sets all three fields to the "requesting..." placeholder and asks the spooler client for data. The real values arrive later through setVersion. The parent frame does this with the client version info, the server version and the dialect. The copy reads the fields at the moment the button is pressed. A copy made before the answer arrives contains the placeholder. That is honest and matches what the labels show at that moment, so I do not try to wait for the answer.

Writing to the clipboard can fail. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that instant. The file's style for failures is to print the stack trace and carry on, as the constructor does around jbInit. I follow that: the exception is printed, nothing is copied and the dialog stays open. The StringSelection serves as both the contents and the owner, which is the usual pattern and needs no further class.

The new imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, all from the standard library. I build the text with a StringBuffer and "\n" line ends, which paste correctly into common editors and mail clients. The builder and the copy method are public, so the text can be checked without touching the real clipboard.

Existing behaviour stays put. The constructor still packs the dialog, the OK button still calls cancel, and processWindowEvent still disposes on closing. getServerVersion, getClientVersion and setVersion keep their signatures and results, so the frame and the window test that wait for the server version keep working. The header comment at the top of the file describes what the buttons do. It gets a sentence about the copy button, so it does not claim the OK button is the only one.

A test should pin down the text the button produces. After setVersion with known values, getInfoText should contain the client version following product and a colon, and the server version following the jLabel_Spooler caption. It should contain database, a colon and the dialect. It should contain one name=value line per property row. The line.separator entry should appear escaped on a single line. Before init, the version lines should end right after their colon instead of showing "null". A further case is that pressing the copy button leaves the dialog displayable, while pressing OK still disposes it.

@@ -5,7 +5,9 @@
  * onRequestVersion, which puts a "requesting" placeholder in the three version labels and asks the
  * parent frame's spooler client for version data. New values are stored and shown through
  * setVersion. The OK button, Enter, Escape and closing the window all end in cancel(), which
- * disposes the dialog.
+ * disposes the dialog. A second button next to OK copies a plain-text summary of the product,
+ * the three version values and every row of the property table to the system clipboard, so the
+ * information can be pasted into a support request; it leaves the dialog open.
  */
 package com.lh.spooler_client;
 
@@ -20,6 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -43,6 +48,7 @@
 	JPanel insetsPanel1 = new JPanel();
 	JPanel insetsPanel2 = new JPanel();
 	JButton button1 = new JButton();
+	JButton buttonCopy = new JButton();
 	JLabel imageControl1 = new JLabel();
 	ImageIcon imageIcon;
 	
@@ -66,6 +72,12 @@
 	 * are at construction time.
 	 */
 	Properties prop = System.getProperties();
+	/**
+	 * The rows shown in the property table, name in column 0 and value in column 1. jbInit sets
+	 * it to the array it hands to the table, so the copied text lists the same snapshot in the
+	 * same order; it stays empty if jbInit fails before the table is built.
+	 */
+	Object[][] propertyRows = new Object[0][2];
 	BorderLayout borderLayout3 = new BorderLayout();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JPanel jPanel2 = new JPanel();
@@ -188,6 +200,10 @@
        insetsPanel2.setLayout(flowLayout1);
        insetsPanel2.setBorder(new EmptyBorder(10,10,10,10));
        button1.setText(spooler_client.res.getString("OK"));
+       buttonCopy.setText(Resources.getResource(Resources.getResourceBundle(),
+               "SpoolerFrame_AboutBox_copy", "Copy to clipboard"));
+       buttonCopy.setToolTipText(Resources.getResource(Resources.getResourceBundle(),
+               "SpoolerFrame_AboutBox_copy_tooltip", "Copies versions and Java VM settings as text"));
        
        // VariabelnListe holen
        Enumeration en = prop.propertyNames();
@@ -207,8 +223,11 @@
        		tabledat[i][1] = System.getProperty(propVec.elementAt(i).toString());
        	}
        JTable jTable = new JTable(tabledat,columns);
+       // Keep the rows so the copied text matches the table exactly.
+       propertyRows = tabledat;
 
        button1.addActionListener(this);
+       buttonCopy.addActionListener(this);
        jPanel1.setLayout(borderLayout3);
        jTable.setBackground(SystemColor.control);
        // A disabled table takes no selection or editing, so the property list is view only.
@@ -250,6 +269,8 @@
                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 30, 0));
        jPanel3.add(labelDatabaseDialect, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 30, 0));
+       // The copy button comes first, so OK stays the rightmost button.
+       insetsPanel1.add(buttonCopy, null);
        insetsPanel1.add(button1, null);
        panel1.add(insetsPanel1, BorderLayout.SOUTH);
        panel1.add(panel2, BorderLayout.CENTER);
@@ -326,6 +347,77 @@
 		return dbDialect;
 	}
 	
+	/**
+	 * Builds the plain-text summary the copy button puts on the clipboard: product and copyright,
+	 * the client version, server version and database dialect as currently stored (a placeholder
+	 * while a request is pending, empty before init), then one "name=value" line per row of the
+	 * property table, in table order. Line breaks and tabs inside values are written as \n, \r
+	 * and \t so every property stays on one line.
+	 */
+	public String getInfoText(){
+		String nl = "\n";
+		StringBuffer sb = new StringBuffer();
+		sb.append(product).append(nl);
+		sb.append(copyright).append(nl);
+		sb.append(nl);
+		sb.append(product).append(": ").append(escapeValue(clientVersion)).append(nl);
+		sb.append(jLabel_Spooler.getText()).append(": ").append(escapeValue(serverVersion)).append(nl);
+		sb.append(database).append(": ").append(escapeValue(dbDialect)).append(nl);
+		sb.append(nl);
+		sb.append(label4.getText()).append(nl);
+		for (int i = 0; i < propertyRows.length; i++) {
+			sb.append(escapeValue(propertyRows[i][0]));
+			sb.append('=');
+			sb.append(escapeValue(propertyRows[i][1]));
+			sb.append(nl);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the text of getInfoText on the system clipboard. If another application holds the
+	 * clipboard, nothing is copied and the failure is only printed.
+	 */
+	public void copyInfoToClipboard(){
+		StringSelection selection = new StringSelection(getInfoText());
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the text of a value for the copied summary: null becomes an empty string, and
+	 * newline, carriage return and tab become the two-character sequences \n, \r and \t.
+	 * Backslashes are kept as they are so paths stay readable.
+	 */
+	private static String escapeValue(Object value){
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	
 //Overridden so the dialog is closed when the window is closed
 protected void processWindowEvent(WindowEvent e) {
@@ -336,13 +428,16 @@
     super.processWindowEvent(e);
 
 }
-//Close the dialog on a button event
+//Close the dialog on the OK button
 void cancel() {
     dispose();
 }
 public void actionPerformed(ActionEvent e) {
     if (e.getSource() == button1) {
        cancel();
+    } else if (e.getSource() == buttonCopy) {
+       // Copying leaves the dialog open.
+       copyInfoToClipboard();
     }
 }
 
